The support button always sits at the same spot on the end edge, on top of whatever the screen shows there. If a row's control or the end of a line of text falls underneath, the user can neither see nor tap it. Let users drag the button up and down the end edge to clear what it covers. It must never leave the available area, and its place should survive a rotation. Until someone drags it, it should appear where it does today, and a tap should still open support.

The button's vertical place is settled entirely by constants. The modifier chain fills 0.85 of the available height, wraps to the bottom of that area and then takes a size of 70 by 60 dp. Nothing in it depends on state, and the only gesture attached is the click. Since the image is stacked above the caller's content, a 70 by 60 dp patch near the bottom of the end edge stays covered for as long as the screen is shown. Content that cannot scroll has no way out from under it.

Changing the 0.85 to another number would only move the covered patch somewhere else, and a position parameter would ask each caller to guess what its users need to reach. The person looking at the screen knows which control is hidden, so the button itself should be movable. I keep the movement vertical. The shape is rounded only on the start side and is meant to sit flush with the end edge, so a sideways drag would make it look detached.

The resting position stays as the existing layout, and I add a shift on top of it. The alternative is to make the 0.85 itself variable, which is tempting because it is one number. But that fraction also bounds the height the button may take. After a drag to the top and a rotation to a shorter window, the bounding area could be smaller than 60 dp and the button would be squashed. A translation in graphicsLayer moves the button without touching its measurement. It also reads the shift inside the layer block, so dragging does not have to recompose the function that hosts the caller's content.

The shift needs limits at both ends. Going up, the button may move until its top meets the top of the box, which is the button height minus 0.85 of the container height. Going down, it may move by the remaining 0.15. In a very short container the upper limit would come out positive, so I cap it at zero. That keeps the range valid for coerceIn and leaves the undragged button where the layout puts it. For the container height I record the Box's own size after fillMaxSize. Switching to BoxWithConstraints would also give it, but it would move the caller's content into subcomposition for the sake of one number.

Take a container 800 pixels tall at density 1. Today the button's bottom is at 680 and a 300 pixel upward drag on it does nothing. With the shift, the same drag puts the bottom at 380. An upward drag of 700 stops at a shift of -620, with the top at 0 and the bottom at 60. A downward drag of 200 stops at 120, with the bottom at 800.

I store the shift as a share of the container height in rememberSaveable, because a pixel value from portrait means little in landscape. The -300 above is kept as -0.375. In a container 360 pixels tall that becomes -135, so the bottom goes from the resting 306 to 171, the same 47.5% of the height as before. A button parked at the very top is kept as -0.775, which would be -279 here, beyond the permitted -246. For that reason the limit has to apply when the shift is drawn as well as when it is changed, and one small function serves both.

The order in the chain matters. The translation goes before size, shadow and clip, so the shadow, the background and the touch area all travel together. The drag goes after clip and before clickable, so it answers only within the rounded shape. A touch that stays within the slop remains a click, while one that turns into a drag should cancel the click, much as a scrolling parent does with a clickable child.

Two smaller points remain. A drag delta that arrives while the recorded height is still zero has to be ignored, since the share is found by dividing by that height. I also round the translation to whole pixels so the icon does not rest on a fractional offset. The comments that describe the position as fixed need rewording, because 85% becomes only the starting point.

A UI test should pin down that the untouched button keeps its current bounds and that a tap calls onSupportClick once. It should also check that a vertical drag moves the button without calling it, and that long drags in both directions stop at the container's edges. A state restoration test that comes back with a shorter container, starting from the top position, would cover the limit applied at drawing time.

@@ -1,15 +1,19 @@
 /*
  * Lays a tappable support button over whatever content the caller passes in. A full-size Box draws
  * the content first, then the button image, so the button stacks on top. The image's modifier
- * chain places a fixed 70 by 60 dp button against the end edge, with its bottom at 85% of the
+ * chain places a fixed 70 by 60 dp button against the end edge, its bottom starting at 85% of the
  * available height. The button is rounded only on its start side, takes the theme's primary color
- * and calls onSupportClick when tapped.
+ * and calls onSupportClick when tapped. Dragging moves it up or down the edge, within the Box, so
+ * the user can uncover the content beneath it.
  */
 package app.help
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,16 +25,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import Za.Dimens
 import Za.StringResIds
 import app.ui.theme.ThemeSpacing
+import kotlin.math.round
+
+// Where the button's bottom rests until it is dragged, as a share of the available height
+private const val HELP_BUTTON_BOTTOM_FRACTION = 0.85f
+private val HELP_BUTTON_HEIGHT = 60.dp
+
+// Limits a vertical shift from the resting place, in pixels, so the button stays in its container.
+private fun limitHelpButtonShift(shift: Float, containerHeight: Int, buttonHeight: Float): Float {
+    val highest = (buttonHeight - containerHeight * HELP_BUTTON_BOTTOM_FRACTION).coerceAtMost(0f)
+    val lowest = containerHeight * (1f - HELP_BUTTON_BOTTOM_FRACTION)
+    return shift.coerceIn(highest, lowest)
+}
 
 @Composable
 fun ContentWithHelpButton(
@@ -38,9 +62,22 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    var containerHeight by remember { mutableStateOf(0) }
+    // Kept as a share of the container height, so the place carries over to a rotated screen
+    var shiftFraction by rememberSaveable { mutableStateOf(0f) }
+    val buttonHeight = with(LocalDensity.current) { HELP_BUTTON_HEIGHT.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        if (containerHeight > 0) {
+            val shift = shiftFraction * containerHeight + delta
+            shiftFraction =
+                limitHelpButtonShift(shift, containerHeight, buttonHeight) / containerHeight
+        }
+    }
+
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onSizeChanged { containerHeight = it.height },
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn first, so the later Image sits above it in the Box's stacking order.
@@ -49,8 +86,9 @@
         // Rounded only on the start side, so the button sits against the end edge
         val helpButtonShape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
 
-        // fillMaxWidth and fillMaxHeight(0.85f) set a bounding area whose wraps align the button
-        // to its end and bottom; on an 800 dp tall screen the button's bottom lands at 680 dp.
+        // fillMaxWidth and fillMaxHeight set a bounding area whose wraps align the button to its
+        // end and bottom; on an 800 dp tall screen the button's bottom starts at 680 dp.
+        // The layer then shifts the whole button, touch area included, by the dragged distance.
         // Shadow precedes clip so the shadow is not cut off. The clip keeps the click ripple
         // inside the shape. Padding comes last so it only insets the icon, with wider end padding.
         Image(
@@ -58,12 +96,17 @@
             contentDescription = stringResource(StringResIds.supportButtonDescription),
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.85f)
+                .fillMaxHeight(HELP_BUTTON_BOTTOM_FRACTION)
                 .wrapContentWidth(Alignment.End)
                 .wrapContentHeight(Alignment.Bottom)
-                .size(70.dp, 60.dp)
+                .graphicsLayer {
+                    val shift = shiftFraction * containerHeight
+                    translationY = round(limitHelpButtonShift(shift, containerHeight, buttonHeight))
+                }
+                .size(70.dp, HELP_BUTTON_HEIGHT)
                 .shadow(ThemeSpacing.spacing4, helpButtonShape)
                 .clip(helpButtonShape)
+                .draggable(state = dragState, orientation = Orientation.Vertical)
                 .clickable { onSupportClick() }
                 .background(MaterialTheme.colors.primary, helpButtonShape)
                 .padding(
